Tapping the bonus row on the share screen always opens the "watch an ad?" prompt, whatever state the bonus is in. A user whose bonus is already running gets no sign that it is active or how long it lasts. A user who watched an ad but never accepted the reward is sent toward another ad instead of the reward they already earned. A bonus that ran out while the app stayed open is not noticed until the next launch. The row should reflect the stored bonus state: report the hours left, re-offer a pending reward, or otherwise prompt as today.

The bonus row's click handler in onCreate is a single lambda that calls showRewardDialog. It never looks at the AnuncioBonificado preferences, even though the class header says the whole bonus flow lives there. Watching an ad sets vioAnuncio and horayfecha, accepting sets bonificado, and resetBonusIfExpired clears all three after 24 hours. So the row ignores the one piece of state the feature is built on, and every tap looks the same to the user whether or not a bonus is running.

There are three situations a tap can land in. A bonus can be running: bonificado is set and fewer than 24 whole hours have passed since horayfecha. An ad can have been watched but not accepted: vioAnuncio is set and bonificado is not. Or there can be no bonus at all. Today only the last one gets a sensible answer. In the first, the user is asked to watch another ad, which probably just restarts the window from the new horayfecha without the user knowing. In the second, the reward they already earned is only offered again at the next onCreate, through resetBonusIfExpired's call to showBonusDialogIfEligible.

A fourth situation follows from resetBonusIfExpired running only from onCreate. If the activity stays alive past the 24 hours, bonificado and vioAnuncio stay true in storage even though the window has closed. That is why the new handler can't rely on the flags alone. It has to apply the same age rule resetBonusIfExpired applies.

To make sure both places agree on that rule, I lift the two numbers resetBonusIfExpired has inline into constants, BONUS_HOURS and HOUR_MS, and use them there. The arithmetic is unchanged. It is still the elapsed milliseconds divided by one hour with integer division, compared with 24 using >=. The trailing "24 hours passed" comment stays true. The new remaining-time helper, bonusHoursLeft, uses the same constants, so a later change to the length of the bonus can't leave the countdown and the reset disagreeing.

bonusHoursLeft takes the already-opened preferences and returns the whole hours left. It returns 0 when horayfecha is 0 (never saved, or already reset) and 0 when the elapsed whole hours have reached BONUS_HOURS. Otherwise it returns BONUS_HOURS minus the elapsed whole hours. I count it this way on purpose, instead of rounding the remaining milliseconds up or down. The reset keeps the flags at T plus 23 h 59 min because the floored elapsed value is 23, and clears them at T plus 24 h. With my formula the countdown reads 1 at that first moment and the bonus counts as over at the second. It never shows 0 hours for a bonus that is still active, and never shows time left for one the reset would clear.

The clock can move backwards past horayfecha. Java's division truncates toward zero, so a difference of minus thirty minutes gives 0 elapsed hours and 24 left, which is fine. A difference of minus two hours gives minus 2, and the result would be 26. I cap the result at BONUS_HOURS so the message never claims more than a full bonus.

The click handler, onBonusRowClicked, reads vioAnuncio and bonificado the same way showBonusDialogIfEligible names them, then branches. If hours are left and bonificado is set, it shows a StyleableToast with the exampleToast style, which the accept handler already uses for its thank-you, saying how many hours remain. If hours are left and only vioAnuncio is set, it calls showBonusDialogIfEligible. By that method's own description, it offers the accept dialog exactly in the vioAnuncio-without-bonificado state, so I reuse it rather than building a second copy of the accept dialog. That method's body confirms its condition is exactly that pair of flags. If no hours are left but either flag is still set, the handler calls resetBonusIfExpired and then shows the reward prompt. When no flag is set, it goes straight to the prompt, as today.

Calling resetBonusIfExpired from the click, rather than writing the three keys again here, keeps one place that knows how to clear a bonus. Its trailing call to showBonusDialogIfEligible does no harm at that point. In both cases that reach it, horayfecha is 0 or at least 24 hours old, so the reset runs and clears both flags, and no accept dialog can appear before the prompt. I considered also running the expiry check in onResume to catch the long-lived activity case. But that would bring the accept dialog back on every return to the foreground, and onResume already has its own dialog handling. Tying the check to the tap that actually depends on the state is narrower.

For the message I use a plain literal, "Bonus active: " plus the hours plus " h left". The class already has literal user texts in the share intent and the exit dialog's "No" button, so this does not break its habits. I only combine it with a number that comes from the helper.

Two examples with the bonus accepted at time T. A tap at T plus 3 h 10 min currently opens the prompt. With the new handler, the elapsed whole hours are 3, bonusHoursLeft returns 21, and the toast reads "Bonus active: 21 h left". A tap at T plus 25 h, in an activity created before T, currently also opens the prompt, with both flags still true in storage. With the new handler, the elapsed hours are 25, so bonusHoursLeft is 0. Since a flag is set, resetBonusIfExpired writes horayfecha 0 and both flags false, and then the prompt opens. A third case: an ad watched at T, never accepted, tapped at T plus 2 h. Today that leads to the prompt. Now it leads to the non-cancellable accept dialog, and accepting there sets bonificado and rebinds the packs, as it does at startup.

The other edits are comments that my change would otherwise make false or incomplete. The onCreate comment saying the bonus row opens the yes/no prompt now describes the state check. The class header gets a sentence on how the row reads the bonus state. The showRewardDialog description notes that the row only reaches it when nothing is running or pending. Nothing outside the bonus row changes. The stored keys, their meaning and the 24-hour rule stay exactly as RewardAdClickListener and the startup path expect. RewardAdClickListener still sets activity, dismisses rewardDialog and calls activity.showStickerPacks(activity.stickerPacks), and none of those members change.

A test should pin down bonusHoursLeft at the boundaries, using a horayfecha written into the AnuncioBonificado preferences. It should give 24 just after saving, 1 at 23 h 59 min, 0 at exactly 24 h, 0 for horayfecha 0, and 24 for a horayfecha two hours in the future. It should also drive onBonusRowClicked through the three states. With bonificado true and a recent horayfecha, no reward dialog appears. With only vioAnuncio true and a recent horayfecha, the accept dialog appears. With both flags true and a horayfecha 30 hours old, the preferences read back as 0, false and false, and the reward prompt is shown.

@@ -5,7 +5,9 @@
  * intent, loads a banner ad, checks the bonus state and queries for a store update. The bonus flow
  * spans showRewardDialog, RewardAdClickListener and the AnuncioBonificado preferences: watching an
  * ad sets vioAnuncio and horayfecha, accepting sets bonificado, and resetBonusIfExpired clears all
- * three after 24 hours. Pack rows size their sticker grids in updateGridSpan.
+ * three after 24 hours. Tapping the bonus row reads the same state first: a running bonus reports
+ * its hours left, a watched but unaccepted ad brings back the accept dialog, and only otherwise is
+ * the reward prompt shown. Pack rows size their sticker grids in updateGridSpan.
  */
 package com.quadazo.entendenciasdos;
 
@@ -84,6 +86,13 @@
     AppUpdateManager updateManager;
     private AlertDialog resumeDialog;
     private AdView adBanner;
+
+    /**
+     * Length of a bonus in whole hours since horayfecha. resetBonusIfExpired clears the flags at
+     * this age and the bonus row counts down towards it.
+     */
+    private static final int BONUS_HOURS = 24;
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     /**
      * Holds one count for the whole process in a static field. It starts at 1 and is read and
@@ -701,8 +710,8 @@
         long time = prefs.getLong("horayfecha", 0L);
         // A horayfecha of 0, meaning never set or already reset, gives a very large difference.
         // The reset is then written again on each start with the same values.
-        long diffHours = (System.currentTimeMillis() - time) / (60 * 60 * 1000);
-        if (diffHours >= 24) { // 24 hours passed
+        long diffHours = (System.currentTimeMillis() - time) / HOUR_MS;
+        if (diffHours >= BONUS_HOURS) { // 24 hours passed
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("horayfecha", 0L);
             editor.putBoolean("bonificado", false);
@@ -715,7 +724,57 @@
     }
 
     /**
-     * The bonus prompt: its yes button runs RewardAdClickListener, its no button closes it.
+     * Whole hours left before resetBonusIfExpired would clear the bonus, counted the same way: the
+     * bonus length minus the whole hours elapsed since horayfecha. Saved at T, this gives 24 right
+     * away, 1 at T plus 23 h 59 min and 0 from T plus 24 h. A horayfecha of 0 also gives 0.
+     */
+    private long bonusHoursLeft(SharedPreferences prefs) {
+        long time = prefs.getLong("horayfecha", 0L);
+        if (time == 0L) {
+            return 0;
+        }
+        long elapsedHours = (System.currentTimeMillis() - time) / HOUR_MS;
+        if (elapsedHours >= BONUS_HOURS) {
+            return 0;
+        }
+        // A clock moved back before horayfecha gives a negative elapsed value, so the result is
+        // capped at a full bonus.
+        return Math.min(BONUS_HOURS, BONUS_HOURS - elapsedHours);
+    }
+
+    /**
+     * Click handler for the bonus row. A bonus still inside its window is reported with the hours
+     * it has left, and an ad that was watched but not yet accepted brings back the accept dialog.
+     * In every other case stale flags are cleared and the reward prompt opens.
+     */
+    private void onBonusRowClicked() {
+        SharedPreferences prefs = getSharedPreferences("AnuncioBonificado", MODE_PRIVATE);
+        boolean vioanuncio = prefs.getBoolean("vioAnuncio", false);
+        boolean bonificado = prefs.getBoolean("bonificado", false);
+        long hoursLeft = bonusHoursLeft(prefs);
+
+        if (hoursLeft > 0 && bonificado) {
+            StyleableToast.makeText(StickerPackListActivity.this, "Bonus active: " + hoursLeft + " h left", Toast.LENGTH_LONG, R.style.exampleToast).show();
+            return;
+        }
+        if (hoursLeft > 0 && vioanuncio) {
+            // vioAnuncio without bonificado is the state showBonusDialogIfEligible offers the
+            // accept dialog for.
+            showBonusDialogIfEligible();
+            return;
+        }
+        if (vioanuncio || bonificado) {
+            // The window ran out while the activity stayed open, or horayfecha was never saved.
+            // The flags are cleared the same way a fresh start clears them, so no bonus dialog
+            // appears from that call.
+            resetBonusIfExpired();
+        }
+        showRewardDialog();
+    }
+
+    /**
+     * The bonus prompt: its yes button runs RewardAdClickListener, its no button closes it. The
+     * bonus row reaches it through onBonusRowClicked only when no bonus is running or pending.
      */
     private void showRewardDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.content_dialog_cancel, null);
@@ -802,8 +861,9 @@
 
         trendsLayout = findViewById(R.id.layoutTrends);
         bonusLayout = findViewById(R.id.llAdSection);
-        // The bonus row opens the yes/no reward prompt.
-        bonusLayout.setOnClickListener(v -> showRewardDialog());
+        // The bonus row checks the stored bonus state first; the yes/no reward prompt opens only
+        // when no bonus is running or waiting to be accepted.
+        bonusLayout.setOnClickListener(v -> onBonusRowClicked());
         homeSection = findViewById(R.id.homeSegment);
         appsFrame = findViewById(R.id.appsSegment);
         shareFrame = findViewById(R.id.shareSegment);
